Several checks in the sliding menu tests break with a NullPointerException instead of failing with a clear message. This happens when the "Belföld" row is not laid out, when a menu row has no title view, when a fast-menu button starts nothing, or when a section screen lacks its fragment or title. A fast-menu button that starts two screens would shift every later check onto the wrong intent. The safe-mode test also leaves safe mode switched on in shared application state. Each failure should name what is missing, and each test should leave nothing behind.

The first test opens the menu, idles so the list lays out its rows, and then walks every child of the list. For each child it looks up the view with id menu_list_item_title, casts it to TextView and calls getText on it. Any child without that view makes t null, and the next call throws a NullPointerException. A section header or a spacer row would be enough to cause this. The loop has no skip for such rows.

The same loop has two smaller faults. If no row reads "Belföld", belfold stays null, and the comment even admits that the click below then throws. A NullPointerException on belfold.performClick() does not say whether the row is missing, was never laid out, or carries a different label. The loop also never stops at a match, so two rows reading "Belföld" would pass silently with the last one clicked. The rest of the test then treats that row as the single pick.

I want the search to skip rows without a title view, to fail on zero or on several matches, and to report the titles it did see. That list is the information someone needs when a label changes. I will put this in a small private static helper in the test class, which returns the one matching TextView. The loop body now needs a null check, a list of seen titles and two assertions, and inlining all of that would bury the actual scenario. The call site keeps the remark that only laid-out rows are searched, now reworded to say a missing or duplicated row fails at the search. I also assert that the menu list itself was found before it is searched.

Here is an example. Say the list holds a header row without a title view, then "Nyitóoldal", then "Belföld". Today the header row throws at t.getText(). With the helper, the header is skipped, seen becomes [Nyitóoldal, Belföld], and the "Belföld" TextView is returned. If the list holds only the header and "Nyitóoldal", the helper fails with: no laid-out menu row reads "Belföld": [Nyitóoldal].

At the end of the same test, two menu-key presses are sent and only the final hidden state is checked. The comment claims the presses open and then close the menu, but nothing checks the open step. A handler that ignores the key would pass too, because the menu was already hidden after the section pick. I add an assertTrue after the first press and reword the comment so it describes only the second press.

The fast-menu test clicks each of the four buttons and reads shadowOf(activity).getNextStartedActivity(). When a click starts nothing, that returns null and intent.getComponent() throws. I assert the intent is non-null, with the button index in the message. The started-activity record is consumed in order. If one click starts two activities, the extra intent stays queued and the next iteration reads it as the following button's result. The checks for button i+1 would then run against button i's leftover, and the error would point at the wrong button. So right after taking the intent, I assert that no second one is waiting.

I also check the other lookups in that loop. The button itself is asserted present before the click, so a missing id fails with its index. The serialized Section extra is asserted non-null before section.url is read. The fragment found by SectionActivity.TAG_SECTION_FRAGMENT is asserted non-null before shown.getClass(). The title view with id section_content_title is asserted non-null before its text is compared. Each of these used to end in a bare NullPointerException with no hint which of the four buttons was at fault. The comparisons themselves stay the same: the class name of SectionActivity, urls[i] against section.url, screens[i] against the fragment class, and the section title against the screen title.

The third test reads the section at the pager's current item, picks it again, turns safe mode on, calls safeModeMayChanged on the sections model and idles. Then it checks that the title matches the section at the current item. Two things are weak here.

First, the test never checks the re-pick on its own. If selectSection on the current section moved the pager or changed the title, the only assertion left would still compare the title with whatever page ends up current after the safe-mode change. I keep the picked section in a local, idle briefly, and assert that the current page's section title and the activity title both still equal it before safe mode is touched.

Second, PreferencesHandler.setSafeMode(true) is never undone. The sections model is reached through AppData.getInstance(), which is a singleton and probably outlives a single test in the same run. Any later test that reads sections could then run with safe-mode sections hidden. That would make the first test's search for "Belföld" depend on test order, if that section is one safe mode hides. I wrap the safe-mode part in try/finally. The finally block sets safe mode back to false and calls safeModeMayChanged again, so the model rebuilds from the restored value.

For the restore I considered reading the previous value and putting that back. But the only PreferencesHandler call this file uses is setSafeMode, and I prefer not to rely on a getter I have not checked. Safe mode is probably off by default, since the test has to switch it on for the scenario. Restoring false matches the state the test started from. The comment in the finally block says why the model is notified again.

I looked for other approaches the code suggests. Destroying each SectionActivity after its iteration would also tidy the fast-menu loop, but it needs the activity controller type, and its package depends on the Robolectric version. It also does not address the misattributed failures, so I leave it out. I leave idleFor(100) alone, and I do not change which row the first test picks.

Every existing assertion stays as strict as before, and no check is dropped or loosened. Failures that used to surface as NullPointerExceptions now name the missing row, button, intent, section, fragment or title view. Four new conditions are enforced: one click starts exactly one activity, the menu must actually open on the first key press, only one laid-out menu row may read "Belföld", and re-picking the shown section keeps it as both the current page and the title. The new imports are java.util.ArrayList and java.util.List, for the titles the helper collects.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +59,10 @@
 		idleFor(100);
 
 		ViewGroup menuList = (ViewGroup) activity.findViewById(R.id.menu_content_left).findViewById(R.id.listview);
-		TextView belfold = null;
-		// Only laid-out children are searched; if no row reads "Belföld", belfold stays null and
-		// the click below throws.
-		for (int i = 0; i < menuList.getChildCount(); i++) {
-			TextView t = (TextView) menuList.getChildAt(i).findViewById(R.id.menu_list_item_title);
-			if ("Belföld".contentEquals(t.getText())) {
-				belfold = t;
-			}
-		}
+		assertNotNull("the left menu has no list", menuList);
+		// Only laid-out rows are searched; a missing or duplicated "Belföld" row fails the search
+		// with the titles found, rather than with a NullPointerException at the click.
+		TextView belfold = findMenuRow(menuList, "Belföld");
 		belfold.performClick();
 		idleFor(100);
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
@@ -73,9 +71,31 @@
 		assertEquals("Belföld", title(activity));
 
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, menuKey);
-		// Two presses open and then close the menu, so it ends hidden.
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		// The second press closes the menu again, so it ends hidden.
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, menuKey);
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
+	}
+
+	// Returns the title view of the one laid-out menu row that reads title. Rows without a title
+	// view, such as headers, are skipped; no match or more than one match fails the test and lists
+	// the titles that were found.
+	private static TextView findMenuRow(ViewGroup menuList, String title) {
+		List<String> seen = new ArrayList<String>();
+		TextView found = null;
+		for (int i = 0; i < menuList.getChildCount(); i++) {
+			TextView t = (TextView) menuList.getChildAt(i).findViewById(R.id.menu_list_item_title);
+			if (t == null) {
+				continue;
+			}
+			seen.add(t.getText().toString());
+			if (title.contentEquals(t.getText())) {
+				assertNull("more than one menu row reads \"" + title + "\": " + seen, found);
+				found = t;
+			}
+		}
+		assertNotNull("no laid-out menu row reads \"" + title + "\": " + seen, found);
+		return found;
 	}
 
 	@Test
@@ -89,10 +109,18 @@
 		Class<?>[] screens = { WeatherListFragment.class, TVMainFragment.class, SubmitPhotoFragment.class,
 				StorageListFragment.class };
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
+			View button = activity.findViewById(buttons[i]);
+			assertNotNull("fast menu button " + i + " is missing", button);
+			button.performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("fast menu button " + i + " started no activity", intent);
+			// One click must start exactly one screen, otherwise the next button would be checked
+			// against this button's leftover intent.
+			assertNull("fast menu button " + i + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 			assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
 			Section section = (Section) intent.getSerializableExtra(SectionActivity.EXTRA_SECTION);
+			assertNotNull("fast menu button " + i + " passed no section", section);
 			assertEquals(urls[i], section.url);
 
 			SectionActivity screen = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
@@ -100,8 +128,11 @@
 			// The section screen's fragment is looked up by SectionActivity's tag to check its
 			// class.
 			Fragment shown = screen.getSupportFragmentManager().findFragmentByTag(SectionActivity.TAG_SECTION_FRAGMENT);
+			assertNotNull("section screen " + i + " shows no fragment", shown);
 			assertEquals(screens[i], shown.getClass());
-			assertEquals(section.title, ((TextView) screen.findViewById(R.id.section_content_title)).getText().toString());
+			TextView sectionTitle = (TextView) screen.findViewById(R.id.section_content_title);
+			assertNotNull("section screen " + i + " has no title view", sectionTitle);
+			assertEquals(section.title, sectionTitle.getText().toString());
 		}
 	}
 
@@ -112,15 +143,27 @@
 		SectionsPagerAdapter adapter = (SectionsPagerAdapter) pager.getAdapter();
 		// Selects the section the pager already shows, so the test covers re-picking the current
 		// page.
-		activity.selectSection(adapter.getSectionAt(pager.getCurrentItem()));
-		// safe mode hides some sections
-		PreferencesHandler.setSafeMode(true);
-		// safeModeMayChanged is called after the preference changes so the sections model reacts
-		// to the new value.
-		AppData.getInstance().getSectionsModel().safeModeMayChanged();
-		idleFor(500);
-		// After the sections change, the title must still match the section at the pager's current
-		// item.
-		assertEquals(adapter.getSectionAt(pager.getCurrentItem()).title, title(activity));
+		Section current = adapter.getSectionAt(pager.getCurrentItem());
+		activity.selectSection(current);
+		idleFor(100);
+		// Re-picking the shown section keeps it both the current page and the title.
+		assertEquals(current.title, adapter.getSectionAt(pager.getCurrentItem()).title);
+		assertEquals(current.title, title(activity));
+		try {
+			// safe mode hides some sections
+			PreferencesHandler.setSafeMode(true);
+			// safeModeMayChanged is called after the preference changes so the sections model
+			// reacts to the new value.
+			AppData.getInstance().getSectionsModel().safeModeMayChanged();
+			idleFor(500);
+			// After the sections change, the title must still match the section at the pager's
+			// current item.
+			assertEquals(adapter.getSectionAt(pager.getCurrentItem()).title, title(activity));
+		} finally {
+			// The sections model is shared application state, so safe mode is switched back off
+			// and the model told again, leaving later tests with the default sections.
+			PreferencesHandler.setSafeMode(false);
+			AppData.getInstance().getSectionsModel().safeModeMayChanged();
+		}
 	}
 }
